A form XObject that draws itself, directly or through a chain of other forms, makes the content-stream parser recurse until the JVM stack overflows. One malformed or hostile page then fails the whole parse and returns nothing. The parser should notice that a stream is already being run further up and skip re-entering it. Forms that are drawn repeatedly but not nested must still be processed every time.

The public processOperations builds a tokenizer over the stream, buffers operands and hands each operator to its registered handler. processStream runs a nested stream, such as a form XObject, by calling processOperations again with the same sinks and state. The Do handler is given the parser twice, and probably reaches processStream through it. Nothing along that path remembers which streams are already running. If a form's content contains a Do that resolves back to the same form, for example X0 whose stream is "/X0 Do", the calls go processStream, processOperations, Do handler, processStream again. This never ends and finishes in a StackOverflowError. A longer cycle such as X0 → X1 → X0 does the same. The error escapes parseOperator, so the caller gets no ParseResult at all, not even the paths and text recorded before the cycle began.

I want the guard inside processOperations rather than only in processStream. processOperations is itself public as part of ContentStreamProcessor, so a handler could call it directly. Guarding it also covers the top-level stream run by executeInScope. I keep an identity map of the streams currently running. On entry, a stream that is already present returns immediately. Otherwise it is added, and it is removed in a finally block, so the map is empty again after every parse, including one that throws. Identity is the right comparison because the question is whether this very stream object is active. Value equality on a stream object could be costly or undefined. The guard probably depends on the resource cache handing back the same CosStream instance each time the same XObject is resolved. If it does not, nothing breaks, but the cycle is not caught, so that still has to be checked. I prefer this to a fixed depth limit. A depth limit would cut legitimate deep nesting, and a cycle would still repeat its output up to that limit before stopping.

Edge cases matter here. A form drawn twice one after the other, as in "/X0 Do /X0 Do" on the page, must still run twice. The entry is removed when the first call returns, so the second call proceeds normally. Skipping a re-entered stream means its operands and operators simply contribute nothing at that point. Paths and runs collected by the outer, still-running call stay in the sinks. Each call still has its own operand list, so the skip does not disturb the caller's pending operands. The map needs no handling in initStates, because the finally block already empties it.

For example, a page with "0 0 10 10 re f /X0 Do" where X0 contains "0 0 5 5 re f /X0 Do" currently overflows the stack and returns nothing. With the guard it yields two filled rectangles, one from the page and one from X0. The comments on processOperations and processStream need a sentence about the skip, and java.util.IdentityHashMap needs importing.

A test should pin down three cases. A self-referencing form parses and records its content exactly once. A two-form cycle terminates. A form drawn twice sequentially still produces its content twice.

@@ -79,6 +79,7 @@
 import com.aspose.slides.internal.extraction.TextRunSink;
 import com.aspose.slides.internal.runtime.TypeChecker;
 import com.aspose.slides.ms.System.Nullable;
+import java.util.IdentityHashMap;
 
 /**
  * Serves as both the context and the processor handed to handlers; one instance holds all parse
@@ -294,29 +295,46 @@
     }
 
     /**
+     * Streams currently being run, compared by identity. A form XObject that draws itself,
+     * directly or through other forms, would otherwise recurse until the Java stack overflows.
+     * Entries are removed in finally, so the map is empty again when a parse ends.
+     */
+    private final IdentityHashMap<CosStream, Boolean> activeStreams = new IdentityHashMap<CosStream, Boolean>();
+
+    /**
      * Operand tokens accumulate in order, and each operator receives everything collected since
      * the previous operator. Example: the tokens 1 0 0 1 50 50 cm q give the cm handler six
      * numbers and the q handler an empty list. Operands after the last operator are dropped when
      * the stream ends. Each call has its own list, so a nested call through processStream does not
-     * touch the caller's pending operands.
+     * touch the caller's pending operands. A stream that is already running further up the call
+     * chain is skipped, while the same stream run again after it has finished is processed again.
      */
     @Override
     public final void processOperations(CosStream stream) {
-        Object item;
-        List<CosObject> operands = new List<CosObject>();
-        IGenericEnumerator<Object> enumerator = new ContentTokenizer(stream).getEnumerator();
-        while (enumerator.hasNext()) {
-            item = enumerator.next();
-            if (TypeChecker.isInstanceOf(item, CosObject.class)) {
-                item = TypeChecker.castTo(item, CosObject.class);
-            } else if (TypeChecker.isInstanceOf(item, Operator.class)) {
-                processBlock(TypeChecker.castTo(item, Operator.class), operands);
-                // A new list rather than clearing the old one, so the list a handler received is
-                // never changed by the parser afterwards.
-                operands = new List<CosObject>();
-                continue;
+        if (this.activeStreams.containsKey(stream)) {
+            // Re-entering a stream that is still running would never terminate.
+            return;
+        }
+        this.activeStreams.put(stream, Boolean.TRUE);
+        try {
+            Object item;
+            List<CosObject> operands = new List<CosObject>();
+            IGenericEnumerator<Object> enumerator = new ContentTokenizer(stream).getEnumerator();
+            while (enumerator.hasNext()) {
+                item = enumerator.next();
+                if (TypeChecker.isInstanceOf(item, CosObject.class)) {
+                    item = TypeChecker.castTo(item, CosObject.class);
+                } else if (TypeChecker.isInstanceOf(item, Operator.class)) {
+                    processBlock(TypeChecker.castTo(item, Operator.class), operands);
+                    // A new list rather than clearing the old one, so the list a handler received
+                    // is never changed by the parser afterwards.
+                    operands = new List<CosObject>();
+                    continue;
+                }
+                operands.addItem((CosObject) item);
             }
-            operands.addItem((CosObject) item);
+        } finally {
+            this.activeStreams.remove(stream);
         }
     }
 
@@ -350,7 +368,10 @@
         return pageHeight;
     }
 
-    /** Runs a nested stream (a form XObject) in the current state and resource scope. */
+    /**
+     * Runs a nested stream (a form XObject) in the current state and resource scope; a stream that
+     * is already being run further up is skipped, so cyclic forms terminate.
+     */
     @Override
     public final void processStream(CosStream stream) {
         // Paths, runs and lines from the nested stream go into the same sinks, so they appear in
